When the database checks in this test fail, they often say too little to tell what went wrong. An identity hash that no longer matches reports only that a count was 0 rather than 1. A rejected insert or a wrong column list does not name the table. A missing invalidation shows up as a bare timeout. A row class without instance fields fails deep inside String.repeat. A refusal without a message would crash with a NullPointerException instead of failing an assertion. Every such failure should name the table, class, values or stored hash involved, so a schema change can be diagnosed from the failure alone.

The test's job is to pin each Room database to its schema: identity hash, table names, column order and invalidation. Most of its assertions give JUnit nothing to say beyond the raw values. Take the identity hash check in writeAndWatch. It counts rows of room_master_table whose identity_hash equals the expected string and compares that count with 1. When an entity changes and Room writes a new hash, the failure reads expected:<1> but was:<0>. The one thing a maintainer needs is the hash now stored, so the expected string can be updated or the change questioned, and that hash is never printed.

The natural fix is to put the stored hashes into the assertion message. I plan a small helper, identityHashes, that selects identity_hash from room_master_table and collects every value into a list. It uses sql.query with a plain string, the same way the loop already queries each table. With the current expected value, a default database whose schema has drifted would then fail with a message that starts "identity hashes stored: [" followed by the new hash, instead of a bare 0. I keep the count comparison itself, so the check is exactly as strict as today. Only its message grows. The list is built on every call, which is one small query per test and not worth branching around.

The insert loop has three weak spots. First, the existing comment already admits that a class with no instance fields makes "?, ".repeat(values.length - 1) receive -1. The test then dies with an IllegalArgumentException from String.repeat that names neither the class nor the table. An explicit check on fields.length == 0 that calls fail with the class name and table name turns this into a readable assertion. Once that holds, the part of the comment about -1 is no longer true and has to go.

Second, execSQL on an INSERT can be refused by SQLite. Causes include a table name that does not exist (a new entity whose simple name differs from its table, like the league_team_join case), a column count that does not match the instance fields, or a NOT NULL column that receives the null meant for a generated id. The SQLiteException says what SQLite disliked but not which of up to five tables, or which values, were involved. Catching android.database.SQLException around the insert and rethrowing an AssertionError fixes that. Its message names the table, shows Arrays.toString of the values, and appends the original message. The original exception stays as the cause, so nothing is hidden.

For example, suppose a FollowingTeam row class gains a field that the table lacks. Today the failure is an SQLiteException about the column count. With the change it reads "Inserting [...] into FollowingTeam failed:" followed by that SQLite message. I wrap the exception rather than assert before the insert, because the test cannot know every schema constraint in advance. SQLite is the authority, so the test only adds context to what it says.

Third, the column list and row count assertions inside the cursor block get messages. These are "columns of " plus the table and "rows in " plus the table. assertArrayEquals and assertEquals both have overloads that take a leading message, and the static Assert import already covers them. The checks themselves are unchanged.

The invalidation wait is next. told.get(10, TimeUnit.SECONDS) throws a TimeoutException when the observer never fires. Because writeAndWatch declares throws Exception, the test ends with an error that says nothing about which tables were being watched. I catch TimeoutException and rethrow an AssertionError naming the expected tables and the 10 second limit, with the timeout kept as the cause. The result goes into a local first, so the following assertEquals can also carry a message about which tables were reported as changed. ExecutionException and InterruptedException still propagate as they do now. The surrounding comment says that get times out, so it has to describe the new failure instead. TimeoutException comes from the existing java.util.concurrent wildcard import.

In fileWithAnotherIdentityHashIsRefused, the assertion passes refused.getMessage() as the message and also calls contains on it. An IllegalStateException built without a message would make that line throw a NullPointerException. That would look like a bug in the test rather than a refusal of an unexpected kind. Reading the message into a local, asserting it is not null with an explanatory message, and only then checking contains keeps the same requirement while reporting it properly.

The new code needs imports for ArrayList, Arrays and List from java.util, and for android.database.SQLException. I add them as single-type imports next to the existing ones rather than widening java.util.Set to a wildcard. A wildcard could collide with names from the entity package's wildcard import. The single-type import of SQLException also wins over any same-named class that a wildcard might bring in. Nothing public changes. The helpers stay private, writeAndWatch keeps its signature and return value, and every passing run behaves exactly as before. Only failures read differently.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 
 import androidx.room.*;
 import androidx.sqlite.db.*;
@@ -20,6 +21,9 @@
 import com.example.soccerlover.domain.model.entity.*;
 
 import java.lang.reflect.*;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.*;
 import java.util.stream.Stream;
@@ -87,7 +91,11 @@
         // The file is opened on this call rather than in getInstance, so the refusal is expected
         // here.
         Exception refused = assertThrows(IllegalStateException.class, reopened::getWritableDatabase);
-        assertTrue(refused.getMessage(), refused.getMessage().contains("cannot verify the data integrity"));
+        String message = refused.getMessage();
+        // A refusal without a message would otherwise surface as a NullPointerException from
+        // contains rather than as a failed assertion.
+        assertNotNull("IllegalStateException carried no message", message);
+        assertTrue(message, message.contains("cannot verify the data integrity"));
     }
 
     /** Writes and reads back a row of each class, columns named as its properties; returns the tables. */
@@ -95,7 +103,10 @@
             throws Exception {
         SupportSQLiteDatabase sql = db.getOpenHelper().getWritableDatabase();
         assertTrue(db.isOpen());
-        assertEquals(1, count(sql, "SELECT * FROM room_master_table WHERE identity_hash = ?", identityHash));
+        // On a mismatch the message lists the hashes actually stored, so a changed schema shows
+        // its new hash rather than only a count of 0.
+        assertEquals("identity hashes stored: " + identityHashes(sql), 1,
+                count(sql, "SELECT * FROM room_master_table WHERE identity_hash = ?", identityHash));
         // Names each table after its class, e.g. FollowingLeague.class gives FollowingLeague; only
         // LeagueTeamJoin maps to league_team_join.
         String[] tables = Stream.of(rowClasses).map(rowClass -> rowClass == LeagueTeamJoin.class ? "league_team_join"
@@ -110,21 +121,42 @@
             // columns, in declared order.
             Field[] fields = Stream.of(rowClasses[t].getDeclaredFields())
                     .filter(field -> !Modifier.isStatic(field.getModifiers())).toArray(Field[]::new);
+            // A class with no instance fields has no row to insert; failing here names it instead
+            // of leaving repeat below to throw on a count of -1.
+            if (fields.length == 0) {
+                fail(rowClasses[t].getName() + " declares no instance fields to insert as a row of " + tables[t]);
+            }
             // Texts hold their column's name, numbers 7; Alerts' id is generated.
             Object[] values = Stream.of(fields).map(field -> field.getName().equals("id") ? null
                     : field.getType() == String.class ? field.getName() : 7).toArray();
             // Puts one placeholder per value: for three values, "?, " twice plus "?" gives ?, ?,
-            // ?. A class with no instance fields would pass -1 to repeat and throw.
-            sql.execSQL("INSERT INTO " + tables[t] + " VALUES (" + "?, ".repeat(values.length - 1) + "?)", values);
+            // ?.
+            try {
+                sql.execSQL("INSERT INTO " + tables[t] + " VALUES (" + "?, ".repeat(values.length - 1) + "?)",
+                        values);
+            } catch (SQLException e) {
+                // The SQLite message alone names neither the table nor the values that it refused.
+                throw new AssertionError("Inserting " + Arrays.toString(values) + " into " + tables[t]
+                        + " failed: " + e.getMessage(), e);
+            }
             try (Cursor cursor = sql.query("SELECT * FROM " + tables[t])) {
-                assertArrayEquals(Stream.of(fields).map(Field::getName).toArray(), cursor.getColumnNames());
-                assertEquals(1, cursor.getCount());
+                assertArrayEquals("columns of " + tables[t], Stream.of(fields).map(Field::getName).toArray(),
+                        cursor.getColumnNames());
+                assertEquals("rows in " + tables[t], 1, cursor.getCount());
             }
         }
         // Asks the tracker to check for changed tables now. The observer must report exactly these
-        // tables within 10 seconds, or get times out or the assertion fails.
+        // tables within 10 seconds; a timeout fails naming the tables waited for, and any other
+        // set fails the assertion.
         db.getInvalidationTracker().refreshVersionsAsync();
-        assertEquals(Set.of(tables), told.get(10, TimeUnit.SECONDS));
+        Set<String> reported;
+        try {
+            reported = told.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("No invalidation of " + Arrays.toString(tables)
+                    + " reported within 10 seconds", e);
+        }
+        assertEquals("tables reported as changed", Set.of(tables), reported);
         return tables;
     }
 
@@ -134,6 +166,15 @@
         }
     }
 
+    /** Returns every identity hash stored in room_master_table, for failure messages. */
+    private static List<String> identityHashes(SupportSQLiteDatabase sql) {
+        List<String> hashes = new ArrayList<>();
+        try (Cursor cursor = sql.query("SELECT identity_hash FROM room_master_table")) {
+            while (cursor.moveToNext()) hashes.add(cursor.getString(0));
+        }
+        return hashes;
+    }
+
     private static int count(SupportSQLiteDatabase sql, String query, Object... args) {
         try (Cursor cursor = sql.query(query, args)) {
             return cursor.getCount();
